In the free trial report rows, the count line shows places taken and total places in one uniform style, so "3/10" has to be read closely to tell the numbers apart. Make the taken number stand out in bold, without changing the text itself.

When an item has an applyNum, the row formats applied and quota with "%s/%s" and hands descView a plain String. A plain String carries no styling of its own, so the view draws both numbers and the slash alike. The number that differs from row to row in an interesting way is the taken one, and nothing helps the eye find it while scrolling.

I want to keep the single descView and put a bold StyleSpan over the leading part of the text. Splitting the count into two text views would need a layout change and more view lookups for the same effect, and building HTML for two numbers is roundabout. The span needs to know where the taken number ends, so I turn applied into a string first, use that string in the format call and take its length as the end of the span. String.valueOf gives the same characters that "%s" gives for a number or a string, including "null" for a null string, so the visible text does not move. It also spares me from assuming which of those types the field has.

With 3 applied of 10, the view gets the plain text "3/10" today; afterwards it gets "3/10" with the span over positions 0 to 1, so only the 3 is bold. With 12 of 120 the text is still "12/120" and the span covers 0 to 2. If applied were ever an empty string the span would have no length, which makes nothing bold instead of throwing.

Recycled rows need no extra cleanup, since each bind with an applyNum sets fresh text, and the branch without one still hides the view. A test should pin the exact text, one StyleSpan of Typeface.BOLD ending right before the slash for one-digit and two-digit counts, and the hidden line when applyNum is null. What still has to be checked is the row layout: if it already makes this view bold, the emphasis would not show.

@@ -5,6 +5,10 @@
 package com.draleren.expressnews.local.medical;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,10 +48,14 @@
         ApplyActivity item = items.get(position);
         reportHolder.titleView.setText(item.title);
         // With no applyNum the count line is hidden. Otherwise it reads applied/quota, so 3
-        // applied of 10 shows "3/10".
+        // applied of 10 shows "3/10". The applied number is bold, the slash and the quota keep
+        // the style of the view.
         if (item.applyNum != null) {
+            String applied = String.valueOf(item.applyNum.applied);
+            SpannableString count = new SpannableString(String.format("%s/%s", applied, item.applyNum.quota));
+            count.setSpan(new StyleSpan(Typeface.BOLD), 0, applied.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             reportHolder.descView.setVisibility(View.VISIBLE);
-            reportHolder.descView.setText(String.format("%s/%s", item.applyNum.applied, item.applyNum.quota));
+            reportHolder.descView.setText(count);
         } else {
             reportHolder.descView.setVisibility(View.GONE);
         }
